The title/score screen repaints everything on every pass of its loop: it clears the whole screen, draws eleven text lines, builds a fresh "HI-SCORE …" string and flushes the off-screen buffer. This happens even though the picture only changes once, when fire switches the prompt to the loading text. On a handset this burns CPU and battery and churns the garbage collector while the player is just reading the intro. The screen should look and behave exactly as it does now, including the hiscore staying fixed and the 2 s countdown. It should only redraw when its content actually changes.

The run loop of this canvas calls update() and then draw() on every iteration, then sleeps for super.frameDelay. It keeps going until sleeping or scoreOver is set. draw() does a full-screen fillRect in black and eleven drawText calls: the title, the dashes, three blocks of story text, the hiscore line and the prompt. It finishes with flushGraphics(), which copies the whole off-screen buffer to the display. Every one of those steps runs once per frame for as long as the screen is up. That may be many seconds while the player reads the text, and then 2 more seconds after fire is pressed.

The screen's content is almost completely static. The hiscore is read once in start(), and the comment there says so on purpose, so the shown value does not change. The only thing that varies is the prompt on row 27. It is "< FIRE TO START >" while countdown is false and "...loading..." once it is true. countdown latches: it is only ever set to true, inside update(), on the first fire press. Over the lifetime of the screen there are therefore exactly two distinct pictures. Yet the loop renders one per frame.

There is also a small allocation in the hot path. "HI-SCORE " + hiscore is evaluated inside draw(), so every frame builds a StringBuffer and a new String. On a MIDP heap that is steady garbage produced for a value that never changes after start().

The fix follows from that. The loop should draw only when something changed, and the hiscore text should be built once. I'll keep a redraw flag that starts out true. start() sets it again, so the first frame always paints. update() sets it in the same branch that latches countdown, and draw() clears it right after flushGraphics(). In run(), the draw() call moves behind a check of that flag. update() still runs every iteration, because it has to poll getKeyStates() for the fire press.

I considered a finer approach: draw the static text once and then only clear and repaint the prompt row when countdown flips. That needs the pixel rectangle of a text row, and that mapping lives in drawText, which this class only calls. Clearing a guessed rectangle risks leaving parts of the old prompt behind. Since the prompt changes exactly once, a full redraw at that moment costs nothing worth saving. The flag approach keeps draw() as a complete, self-contained repaint, which is also safer if anything else calls it directly.

I'll put the flag check in run() rather than at the top of draw(). draw() is public, and a caller that invokes it explicitly should still get a full paint instead of a silent no-op. draw() clears the flag at the end, so an explicit call also counts as bringing the screen up to date. The flag is only touched by the thread running run(), which calls both update() and draw(). The write in start() happens before that thread is started. So no extra synchronisation is needed, unlike scoreOver, which the timer thread writes.

For the hiscore string, start() builds it right after reading hiscore. draw() uses the prebuilt text and only falls back to building it if it is still null, for example if draw() were ever called before start(). That fallback keeps the visible output identical in every order of calls, and in the normal path it runs never.

Skipping frames does not lose anything on screen. A GameCanvas keeps its off-screen buffer. When the system needs to repaint the canvas, it paints from that buffer, so the last flushed picture stays visible. Not calling flushGraphics() while nothing changed just means the display keeps what it already shows.

Here is an example with hiscore 1200. Today the first frame builds "HI-SCORE 1200", clears the screen, draws eleven strings and flushes. The next frame repeats all of it, and the one after, and so on until fire. After fire, every frame for the 2000 ms until Terminate sets scoreOver repeats it again, now with "...loading...". With the new lines, the first iteration draws once with the start prompt, using the "HI-SCORE 1200" string built in start(). Every later iteration before fire only polls keys and sleeps. The iteration in which fire is seen sets countdown and redraw, so the same iteration draws once more with "...loading...". The remaining iterations before scoreOver do no drawing at all. That is two full renders for the whole lifetime of the screen instead of one per loop pass.

Now a second case, where fire is held down when the screen appears, for instance after a game over. Today update() latches countdown on the first iteration and draw() shows "...loading..." right away. With the new lines it is the same: start() set redraw, update() sets it again, and the single first draw shows the loading text. The start prompt never appears, exactly as now. Presses during the 2 s still do nothing because the countdown latch is unchanged. The timer handling, the Terminate task and the final openCanvas(PLAY_CANVAS) call are untouched, so the transition timing stays the same.

The comments need to match. The field comments will explain why hiscoreText and redraw exist. The comment on the countdown latch in update() still holds, and I'll note there that the prompt change triggers a redraw. The run() loop gets a short comment on why drawing is conditional. The javadoc about the loop ending 2 s after fire stays true.

A test should pin down that the screen still shows the title, the hiscore line with the value read at start and the fire prompt first. After a fire press it should show the loading text, and a PlayCanvas should follow roughly 2 s later; the existing start test already waits for the ScoreCanvas to appear. Ideally a test also checks that the visible hiscore does not change if the stored hiscore changes while the screen is up. It could also count flushes over a stretch of idle frames and expect none after the first draw.

@@ -18,6 +18,10 @@
   private Timer   timer = null;
   private boolean countdown = false;
   private int     hiscore = 0;
+  // Built once in start() so draw() does not concatenate a new string every frame.
+  private String  hiscoreText = null;
+  // Set whenever the screen content changes; the run loop only draws while it is set.
+  private boolean redraw = true;
 
 
     public ScoreCanvas (Display display, TCIPMIDlet midlet)
@@ -30,6 +34,9 @@
       super.display.setCurrent(this);
       // Read once here, so the shown hiscore does not change while this screen is up.
       this.hiscore = super.midlet.getHiscore();
+      this.hiscoreText = "HI-SCORE " + this.hiscore;
+      // The first frame always paints the whole screen.
+      this.redraw = true;
       super.sleeping = false;
       Thread t = new Thread(this);
       t.start();
@@ -45,7 +52,12 @@
       while (!sleeping && !scoreOver)
         {
         update();
-	draw();
+        // The picture only changes when the prompt switches, so the full repaint is skipped
+        // on frames where nothing changed; the off-screen buffer keeps the last frame.
+        if (redraw)
+          {
+	  draw();
+	  }
         try 
           {
           Thread.sleep(super.frameDelay);
@@ -66,6 +78,8 @@
        if ((keyState & GameCanvas.FIRE_PRESSED) != 0)
          {
        	 countdown = true;
+	 // The prompt changes to the loading text, so the screen has to be painted again.
+	 redraw = true;
 
 	 // Cancels any earlier timer so at most one Terminate is pending.
 	 if (timer != null)
@@ -96,7 +110,11 @@
      drawText("and blow these mothers back where", 1, 12);
      drawText("they came from!", 1, 13);
 
-     drawText("HI-SCORE " + hiscore, 13, 18);
+     if (hiscoreText == null)
+       {
+       hiscoreText = "HI-SCORE " + hiscore;
+       }
+     drawText(hiscoreText, 13, 18);
 
      // The prompt switches to the loading text once fire has been pressed.
      if (!countdown)
@@ -109,6 +127,8 @@
        }
 
      this.flushGraphics();
+     // The screen is up to date until update() changes the prompt.
+     redraw = false;
      }
 
     /**
